The tabs above the order list only show their fixed titles. A user has to open each tab to find out whether any orders are waiting to be paid or shipped. Let the order screen supply how many orders sit behind each tab and have the number appear beside that tab's title. It should be possible to update the numbers while the strip is on screen. Tabs with no orders, or with no number supplied, should keep the plain title, and very large numbers must not stretch the strip. A screen that supplies nothing should look exactly as it does today.

Today the text of a tab is settled by a single expression, view.setText(titles[position]). Whatever string sits at that index is what the user reads, and nothing else feeds into it. The class takes a ViewPager in its constructor and no information about orders, so a screen that knows three orders await payment has no proper way to say so on the strip.

A caller could get part of the way by overwriting an entry of titles with a string that already contains a number. I don't want that to be the answer. The caller would have to keep the original wording somewhere to rebuild the text on the next update, and every caller would invent its own format. The strip would also not refresh by itself, because assigning an array element tells the navigator nothing. Keeping the numbers apart from the wording avoids all of this.

So I add a private orderCounts array, indexed the same way as titles, and a public setOrderCounts that replaces it. The comment on titles already says that index i is the tab position, so using the same index for the numbers introduces no second convention. The text itself is composed in one small helper, getTitleText, and getTitleView asks that helper instead of reading titles directly.

I considered a setter for one tab at a time. The refresh goes through notifyDataSetChanged, which the adapter base class provides, and that probably makes the navigator build all its title views again. A screen that loads its figures in one request would then trigger one rebuild per tab. Taking all the numbers in one call means one rebuild. For the same reason the method returns early when Arrays.equals finds the new numbers identical to the current ones, so a screen that reloads on every resume does not redraw the strip for nothing.

I also considered keeping references to the title views and changing their text in place. That would be cheaper per update, but the adapter would then hold views whose lifetime belongs to the navigator, and it would have to notice when they are replaced. Order counts change rarely, so the simpler route is good enough. Selection is not much of a worry on the title side, since the normal and selected colors are the same. That the indicator line is still under the current tab after a refresh has to be checked on a device.

Take the second tab, 待付款, at position 1. Under the present line it reads 待付款 whatever the state of the orders. After setOrderCounts(0, 3) the helper finds 3 at index 1 and returns 待付款(3), while position 0 holds 0 and keeps its bare title. Position 2 lies past the end of the two supplied numbers, so it counts as 0 and stays bare too. After setOrderCounts(0, 250) the second tab reads 待付款(99+), because 250 is above MAX_SHOWN_COUNT.

The limit of 99 is there for width. The titles are set at size 12 and several of them share one strip, so a four-digit number in brackets could push a neighbour aside or get cut off. The comparison is strictly greater than, which means 99 itself still appears as (99) and 100 is the first value to become (99+). Whether the longest title with (99+) fits on a narrow phone still has to be looked at, since that depends on how the screen configures its navigator.

A few inputs deserve a decision. Fewer numbers than tabs is allowed, and surplus numbers are never read, because the helper is only asked for positions below getCount(). Zero and negative values both give the bare title, so a server that answers with a negative placeholder does no visible harm. The varargs array is cloned before it is stored. Without that, a caller who reuses its own array would change the stored numbers behind the adapter's back, and the equality check would then compare the array with itself and skip the refresh.

Existing use is unaffected. The order screen creates the adapter inline from its pager and hands it straight to the navigator. The constructor keeps its signature and orderCounts starts empty, so every title there comes back exactly as it stands in titles. To show numbers, that screen will have to keep the adapter in a variable and call setOrderCounts once its figures arrive. Calling it before the navigator has the adapter is fine as well, because the numbers are stored and read when the title views are built.

Tests should pin down the text of a title view with no numbers supplied, with 0, with 3, with 99 and with 100, and for a position beyond the supplied numbers. It is also worth registering a data set observer and asserting that it fires once for a new set of numbers, not at all for an identical second call, and again when the caller alters its own array and passes it back in. The comment at the top of the file describes what a title consists of, so it gains a sentence on the numbers, and the remark on the valid range of position moves to the helper that now does the indexing.

@@ -1,6 +1,7 @@
 /*
  * Builds the order-list tab strip for a MagicIndicator CommonNavigator. It makes one bold title
- * view per entry in titles and a fixed-size accent-colored line indicator. Each title's click
+ * view per entry in titles and a fixed-size accent-colored line indicator. A title can also carry
+ * the number of orders behind its tab, which the screen supplies by tab index. Each title's click
  * handler moves the shared ViewPager to the page at the same index. The tab order therefore has to
  * match the page order of whatever adapter that pager uses.
  */
@@ -26,7 +27,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
+import java.util.Arrays;
+
 public class OrderTabAdapter extends CommonNavigatorAdapter {
+
+    /**
+     * Largest order count written out in full. Anything above it is shown as "99+" so that a busy
+     * shop does not stretch the tab strip.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Order count per tab, with the same index as titles. It may be shorter than titles; tabs past
+     * its end have no count. Empty until setOrderCounts is called.
+     */
+    private int[] orderCounts = new int[0];
 
     /**
      * Index i is both the tab position and the ViewPager page that tab selects. Adding or
@@ -38,6 +53,21 @@
 
     public OrderTabAdapter(ViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Sets the number of orders shown after each title, in tab order, and refreshes the strip.
+     * setOrderCounts(0, 3) leaves the first title bare and turns the second from "待付款" into
+     * "待付款(3)". Tabs with a count of zero or less, or with no count given, show the bare title.
+     */
+    public void setOrderCounts(int... counts) {
+        if (Arrays.equals(orderCounts, counts)) {
+            // Nothing new to show, so the title views are left alone.
+            return;
+        }
+        // Copied so that a caller reusing its array cannot change the stored counts unnoticed.
+        orderCounts = counts.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +104,8 @@
         // The normal and selected colors are the same, so titles do not change color with
         // selection and only the indicator line marks the current tab.
         view.setSelectedColor(ContextCompat.getColor(context, R.color.text_black));
-        // position indexes titles directly and must be less than getCount().
-        view.setText(titles[position]);
+        // The text is read once here; setOrderCounts asks the navigator to refresh its titles.
+        view.setText(getTitleText(position));
         view.setTextSize(12);
         view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         view.setOnClickListener(new View.OnClickListener() {
@@ -88,4 +118,17 @@
         });
         return view;
     }
+
+    /**
+     * Text of one tab: the bare title, or the title followed by its order count in brackets.
+     * position indexes titles directly and must be less than getCount().
+     */
+    private String getTitleText(int position) {
+        int count = position < orderCounts.length ? orderCounts[position] : 0;
+        if (count <= 0) {
+            return titles[position];
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return titles[position] + "(" + shown + ")";
+    }
 }
